Links written by DetailsLink can only carry four attributes: display, ovwId, uuid and url. A view that needs to hand the client something more for a link, such as a status or a tooltip, cannot do it. It would have to copy the element-building code, or splice text into the buffer after the fact.

Callers should be able to pass additional name/value attributes that are written on the same link element, after the standard ones. Bad input (an odd number of entries, or a missing, repeated or standard name) should be rejected before anything is written. Existing calls must produce exactly the same output.

Today the six-argument appendHrefLink builds the element by chaining quotes. It writes `<`, the tag name and ` display="` plus the display text. Each optional attribute (ovwId when positive, uuid and url when not null) then begins with a quote that closes the previous value. One final `"/>` and a newline close whatever came last. The set of attributes is fixed in that method body. The five-argument form only forwards with a null url. A caller has no way to put anything else on the element, although the payload is plain XML that the client reads attribute by attribute.

I want a seventh parameter on a new overload: a String array of alternating names and values. A pair whose value is null is skipped, the same way uuid and url are skipped when null. The existing six-argument method becomes a one-line delegate that passes null for the array, mirroring how the five-argument form already delegates with a null url. I considered parallel name and value arrays, but two arrays can disagree in length in more ways than one array of pairs. A Map would lose the order the caller wants and would need a newer Java style than this file uses. Emitting the extras after url keeps the standard attributes exactly where they are today.

For the extras I keep the file's own quote-chaining idiom. Each extra pair appends `" ` followed by the name and `="` and the value, so the existing closing `"/>` still closes the last value. The comment above that closing line stays true, and so does its example, because with a null array nothing new is emitted. I also considered rewriting every attribute through a helper that writes a complete ` name="value"`. That would touch every line of the body for no gain in output, so I leave the existing attributes alone.

Well-formed XML forbids duplicate attributes on an element. A careless extra named url or display would therefore make the whole response unparseable. I add a private constant listing the four standard names. The validation rejects a null name, a name in that list, or a name equal to an earlier extra name. An odd-length array is rejected too, since its last name would have no value. All of these throw IllegalArgumentException. The checks run before the first append, so a rejected call leaves the StringBuffer untouched. Callers may share one buffer across many links, as the OSPF code does when it builds router links in a loop, and half an element left in it would be worse than an exception. I reject a repeated name even when the earlier pair's value is null. The rule is then simple to state and does not depend on the data.

Like every other value here, the extra names and values are not escaped. The javadoc says they must already be XML-escaped, consistent with the file's stated contract. I don't add escaping, because that would change behaviour for values callers already escape.

Some examples. A tag "node" with display "A", ovwId 5, null uuid and url, and extras {"state", "up"} becomes `<node display="A" ovwId="5" state="up"/>` followed by a newline; today that element cannot be produced. The same call with extras {"state", null} gives `<node display="A" ovwId="5"/>`, identical to the existing test call with five arguments. Extras {"state"} or {"uuid", "x"} throw, and the buffer stays as it was. The OSPF area link, which passes ovwId, a null uuid and a url, goes through the six-argument delegate and produces the same characters as before.

Tests should check a few things. Existing five- and six-argument output must stay byte-for-byte the same. Extras must appear in order after url. Null-valued pairs must be skipped. Odd length, null names, standard names and repeated names must each throw. The buffer length must not change when a call throws. The existing test case with display "A" and ovwId 5 should keep passing unchanged.

@@ -4,6 +4,9 @@
  * This class provides helper functions to append tags defining anchors to other dynamic views.
  */
 public final class DetailsLink {
+
+    /** Attribute names written by appendHrefLink itself; extra attributes may not reuse them. */
+    private static final String[] STANDARD_ATTRIBUTES = { "display", "ovwId", "uuid", "url" };
 
 
   /** Appends a link element to the passed in stringbuffer.
@@ -33,6 +36,40 @@
     public static void appendHrefLink(StringBuffer xmlResponse, String tagName,
             String display,  int ovwId, String uuid, String url)
     {
+        // A null array means no extra attributes are written.
+        appendHrefLink(xmlResponse, tagName, display, ovwId, uuid, url, null);
+    }
+
+
+    /** Appends a link element carrying further attributes after the standard ones.
+     *  The first six parameters are as for the six-argument form and must already be XML escaped.
+     *  @param extraAttributes Alternating attribute names and values, already XML escaped, written in
+     *                         that order after url; null if none. A pair whose value is null is left out.
+     *  @throws IllegalArgumentException if extraAttributes has an odd length, or a name is null,
+     *                         repeated, or one of display, ovwId, uuid and url.
+     */
+    public static void appendHrefLink(StringBuffer xmlResponse, String tagName,
+            String display,  int ovwId, String uuid, String url, String[] extraAttributes)
+    {
+        // Check the extra attributes first so that a bad argument leaves the buffer untouched.
+        if (extraAttributes != null) {
+            if (extraAttributes.length % 2 != 0) {
+                throw new IllegalArgumentException("extraAttributes must hold name/value pairs");
+            }
+            for (int i = 0; i < extraAttributes.length; i += 2) {
+                String name = extraAttributes[i];
+                boolean clash = (name == null);
+                for (int j = 0; !clash && j < STANDARD_ATTRIBUTES.length; j++) {
+                    clash = STANDARD_ATTRIBUTES[j].equals(name);
+                }
+                for (int j = 0; !clash && j < i; j += 2) {
+                    clash = name.equals(extraAttributes[j]);
+                }
+                if (clash) {
+                    throw new IllegalArgumentException("invalid or repeated attribute name: " + name);
+                }
+            }
+        }
 	    // Nothing here escapes its input, so every value must already be XML-escaped.
 	    xmlResponse.append("<");
 	   	xmlResponse.append(tagName);
@@ -52,6 +89,16 @@
             xmlResponse.append("\" url=\"");
             xmlResponse.append(url);
         }
+        if (extraAttributes != null) {
+            for (int i = 0; i < extraAttributes.length; i += 2) {
+                if (extraAttributes[i + 1] != null) {
+                    xmlResponse.append("\" ");
+                    xmlResponse.append(extraAttributes[i]);
+                    xmlResponse.append("=\"");
+                    xmlResponse.append(extraAttributes[i + 1]);
+                }
+            }
+        }
         // Closes the value of whichever attribute was written last. Each optional attribute starts
         // with a quote that closes the previous value. For example, display "A", ovwId 5 and null
         // uuid and url give <tag display="A" ovwId="5"/>.
